When the overlay is inflated with attachToParent set to true and binding then fails because a required view is missing, the caller gets an exception, but the half-usable overlay stays behind in the parent. A caller that recovers or retries ends up with stray overlays on screen. A failed inflate should leave the parent's children as they were. Successful calls and the missing-view exception should stay the same.

The three-argument inflate builds the tree with false as the inflater's last argument, so at that point the overlay is not in the parent. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The header comment says bind resolves five children and throws a NullPointerException naming the first missing ID. The one step that is expected to fail on a bad layout therefore runs after the parent has already been changed, and nothing takes the view out again.

Take a parent with two children and an overlay layout variant that lacks imageCenter. Under the present lines, addView brings the parent to three children, bind throws, and the caller has no binding with which to find and remove the extra view. If it catches the exception and tries again, the parent has four. With the order turned round, bind throws first and the parent still has two children after either attempt. With a complete layout both orders end with three children and a binding whose root is the added view.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. That is more code, and it still puts the overlay into the parent for a moment, so any hierarchy listener on the parent would see an add and a remove for something that never worked. Passing attachToParent straight to the inflater is worse: it attaches just as early, and the inflater then returns the parent instead of the overlay root, which is what the existing comment about false guards against. Binding does not need the view to be attached, since bind is handed the overlay root itself, and the inflater still receives parent, so the layout params are produced as before.

Two side effects are worth knowing. On success, callbacks the parent fires from addView now run once the binding exists rather than before, which should be harmless. If a caller passes a null parent with attachToParent true, addView still fails as it does today, but when the layout is also missing a view, the missing-view exception now comes first. Both are programming errors, so I see no reason to add a check. The day view holder in CategoryAdapter passes false, so it never reaches addView and gets the same result. The one-argument overload probably just forwards null and false, which would make it equally unaffected.

The ordering is easy to undo by accident, so the comments should state it, including the header and the attachToParent description. A test should inflate with attachToParent true against a layout missing one view and assert both the NullPointerException and an unchanged child count. A second should use a complete layout and check that the parent gains exactly one child, the same object as getRoot(). A third should pass false and check that the parent gains none.

@@ -2,6 +2,8 @@
  * Binds the overlay layout from LayoutIds.overlay, whose ConstraintLayout root holds two divider
  * Views and three ImageViews. The inflate overloads build the tree and call bind, which resolves
  * those five children in order and throws a NullPointerException naming the first missing ID.
+ * A requested attach happens only after bind has returned, so a layout that fails to bind leaves
+ * the parent with the children it had before.
  * Three extra fields alias topDivider, bottomDivider and imageRight, so eight public fields cover
  * five distinct views.
  */
@@ -85,8 +87,9 @@
      *
      * @param inflater 布局填充器。
      * @param parent 父容器。
-     * @param attachToParent 是否将视图添加到父容器。
+     * @param attachToParent 是否将视图添加到父容器；仅在绑定成功后才会添加。
      * @return 该视图绑定对象。
+     * @throws NullPointerException 缺少必需视图时抛出，此时父容器保持不变。
      */
     @NonNull
     public static OverlayBinding inflate(
@@ -94,13 +97,19 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // false keeps the returned view the overlay root; parent must be non-null when
-        // attachToParent is true, because addView is called on it.
+        // false keeps the returned view the overlay root and does not add it to parent yet;
+        // parent, if given, is still used to create the layout params.
         View root = inflater.inflate(LayoutIds.overlay, parent, false);
+
+        // bind throws when the layout is incomplete, so it has to finish before parent changes.
+        // Attaching first would leave an unbound overlay behind in parent.
+        OverlayBinding binding = bind(root);
+
+        // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
